The launcher badge test stops once a negative count has arrived as 0. It never checks that this clearing broadcast still says whose badge to clear, nor that a badge can come back afterwards, nor that an app can clear it with a plain 0. Please cover that whole cycle, so that a badge stuck on or off the icon makes the test fail.

The test treats its two broadcasts unequally. The first is checked for the launcher activity class and, as the header comment says, for the count and the app's package as well. The last one is checked only for its number: the -2 count has to arrive with badge_count equal to 0. Nothing asks whether that last broadcast names the app, and nothing happens after it.

Both gaps matter for clearing a badge. A launcher that receives a 0 without a package or class probably cannot tell which icon to change, so the old number would stay. Suppose the badger sent -2 as 0 but left out badge_count_package_name. Under the present lines the final assertion compares 0 with 0 and passes. With the new check, getStringExtra gives null where the app's package name is expected, and the test fails. The normal life of a badge also continues after a clear: new items arrive, then the user reads them and the app sends 0 itself. That explicit 0 is a different input from a negative number, and a badger could plausibly mishandle one and not the other.

I continue the existing test instead of starting a separate one, because the interesting state is what follows a clear, and the launcher and receiver are already registered at that point. After the -2 assertion I check the identity on the same broadcast, then send 5, then 0, checking after each. The same three extras are wanted each time, so a small helper, assertLatestBadge, finds the newest broadcast with the badge action and compares count, package and class. The existing assertion on last stays, since it ties the 0 to the intent picked out earlier.

The order of the counts does real work. If the badger went silent after clearing, the newest broadcast after count(5) would still carry 0, and the comparison with 5 would fail. If it ignored an explicit 0, the newest would still carry 5, and the comparison with 0 would fail. Sending 0 straight after -2 would prove nothing, because an older 0 would satisfy the check. For the same reason I need no comparison of intent identity here: each expected number differs from the one before it. I also avoid asserting how many broadcasts go out in total, as the test makes no such promise today.

The helper reads the app's broadcasts afresh on every call, so it does not depend on whether a list obtained earlier grows. It fails if no badge broadcast exists, and it keeps -1 as the fallback for a missing count, which matches neither 0 nor 5. The header comment describes the scenario up to the negative count, so it needs to mention the further steps. I expect the badger to pass as it stands, but that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * in Robolectric's package manager, then sends two counts through ShortcutBadger. The broadcasts
  * the app sent are filtered down to the badge action; the first and last are compared, so the two
  * counts must go out as separate broadcasts. The first carries the count with the app's package
- * and launcher activity class; the last shows a negative count sent as 0.
+ * and launcher activity class; the last shows a negative count sent as 0. Two more counts follow,
+ * a positive one and an explicit 0, to show that a cleared badge can come back and be cleared
+ * again. The clearing broadcasts must name the app just as the others do.
  */
 package com.nd.sdp.android.common.badger;
 
@@ -76,6 +78,34 @@
                 .getComponent().getClassName(), first.getStringExtra("badge_count_class_name"));
         // The -2 count arrives as 0.
         assertEquals(0, last.getIntExtra("badge_count", -1));
+        // Clearing must still say whose badge it is.
+        assertLatestBadge(app, 0);
+
+        // A cleared badge comes back with the next count.
+        ShortcutBadger.with(app).count(5);
+        assertLatestBadge(app, 5);
+        // An explicit 0 clears it again; the broadcast before it carried 5, so an old 0 cannot
+        // pass for this one.
+        ShortcutBadger.with(app).count(0);
+        assertLatestBadge(app, 0);
+    }
+
+    /**
+     * Checks that the newest badge broadcast the app sent carries the given count, together with
+     * the app's package and launcher activity class.
+     */
+    private static void assertLatestBadge(Application app, int count) {
+        Intent latest = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ACTION.equals(intent.getAction())) {
+                latest = intent;
+            }
+        }
+        assertTrue(latest != null);
+        assertEquals(count, latest.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), latest.getStringExtra("badge_count_package_name"));
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName(), latest.getStringExtra("badge_count_class_name"));
     }
 
     /**
